The levelGroups table in SpecTables is twenty-seven near-identical entries written out by hand, and only one of them carries typeGroups. Its size and the position of that entry can be checked only by counting rows, and one row added or lost above it moves it without any sign. The position is also repeated in the comments, which can drift from the code. Please make the size and the position explicit, each stated once, so the table can be read and resized safely. The contents, order and public fields must stay exactly as they are today.

levelGroups is an array literal with twenty-seven rows handed to CollectionsKt.listOf. Twenty-six of those rows are the same expression, a ComponentSpec built from three empty lists. The remaining row is the call to ComposeHelpers.createTriple with typeGroups as its third argument, and it sits after twenty-two plain rows and before four more. The only fact that matters in this table is where that row sits and how many rows there are, and the code says neither. Both are a by-product of how many identical lines someone typed.

The comments try to make up for this. The one on levelGroups spells out the index ranges and warns that adding or removing entries above the nested one moves it, and the one on typeGroups repeats index 22. So the position lives in three places: the literal and two comments. Nothing ties them together, and a reviewer who wants to confirm them has to count lines that all look alike. A merge that drops or doubles one row above the nested entry compiles cleanly and shifts that entry by one.

I want the size and the position to be values in the code. Two private int constants do that: LEVEL_GROUP_COUNT is 27 and NESTED_LEVEL_INDEX is 22. The static block then allocates an array of the first size, fills the slots before the nested index, places the createTriple result, fills the slots after it, and passes the array to listOf. Both comments can refer to the constants by name, so the number 22 is written once. The constants stay private, because callers only need the lists.

The filling goes into a small helper, fillEmpty, which takes the array and a half-open range. The obvious shorter way is java.util.Arrays.fill with one spec, but that would put the same object in all twenty-six plain slots, while today every row constructs its own. I do not know whether ComponentSpec is mutable or compared by identity anywhere, so I keep separate instances. I could also fill the whole array and then overwrite slot 22, but that constructs a spec only to throw it away. Two ranges avoid that and keep the present construction order: 0 to 21, the nested entry, then 23 to 26.

For the values as they stand, both forms agree. Today levelGroups.size() is 27, get(21) is an all-empty spec, get(22) is what createTriple returns for typeGroups, and get(26) is the last all-empty spec. With the constants at 27 and 22, the first fill covers indexes 0 to 21, the assignment covers 22, and the second fill runs from 23 up to but excluding 27, which is four entries. No slot is left null and none is written twice.

The difference shows when somebody resizes the table. If one plain row is typed at the top today, the size becomes 28 and the nested entry slides to index 23, with both comments now wrong. In the new form, raising LEVEL_GROUP_COUNT to 28 gives an extra plain entry at the end, indexes 23 to 27, and the nested entry stays at 22. Moving it takes a deliberate change to NESTED_LEVEL_INDEX. If the count is ever set to 22 or less, the array is too short for the index and class initialization fails with an out-of-bounds exception, which I prefer to a table that is quietly misplaced.

Two details of the language need care. listOf has a single-element form and an array form, and the argument has to keep the static type ComponentSpec[] so that the array form is chosen, as it is for the literal. A local variable declared as ComponentSpec[] does that. The constants are compile-time constants, but the static block uses them by simple name, so they have to be declared above it. The ordering rule is unchanged as well: typeGroups must be assigned before createTriple reads it, so I keep that remark and put it directly above the call it concerns.

I leave the typeGroups literal alone. Its comment describes four entries, all empty, so no entry in it has a position worth naming and its length is clear at a glance. Turning it into a counted fill would add a constant without removing any risk. rootGroups still receives the same levelGroups list through the constructor, so nothing changes there either.

A test should pin the outcome rather than the helper. It should assert that levelGroups has 27 elements, that none is null, and that all of them are distinct objects when compared by identity. It should also assert that the element at index 22 is the one whose third list is typeGroups and that no other element carries it. How a test reads that list back depends on what ComponentSpec exposes, which still has to be checked. Those assertions should hold equally before and after the work.

@@ -18,16 +18,22 @@
  */
 public abstract class SpecTables {
 
+    /** Number of entries in levelGroups. */
+    private static final int LEVEL_GROUP_COUNT = 27;
+
+    /** Zero-based index in levelGroups of the one entry that carries typeGroups. */
+    private static final int NESTED_LEVEL_INDEX = 22;
+
     /**
      * Four ComponentSpec entries whose three lists are all empty; the whole list is the third
-     * argument of the createTriple entry at zero-based index 22 of levelGroups.
+     * argument of the createTriple entry at NESTED_LEVEL_INDEX of levelGroups.
      */
     public static final List typeGroups;
 
     /**
-     * Twenty-seven entries. Indexes 0 to 21 and 23 to 26 are all-empty ComponentSpec values, and
-     * index 22 is built by ComposeHelpers.createTriple around typeGroups, so adding or removing
-     * entries above it moves it.
+     * LEVEL_GROUP_COUNT entries. All are all-empty ComponentSpec values except the one at
+     * NESTED_LEVEL_INDEX, which is built by ComposeHelpers.createTriple around typeGroups. The
+     * count must stay greater than that index.
      */
     public static final List levelGroups;
 
@@ -36,6 +42,15 @@
      * constructor, rather than through createTriple as the nested entry inside levelGroups does.
      */
     public static final List rootGroups;
+
+    /**
+     * Puts a separate all-empty ComponentSpec at each index from start up to but excluding end.
+     */
+    private static void fillEmpty(ComponentSpec[] specs, int start, int end) {
+        for (int i = start; i < end; i++) {
+            specs[i] = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        }
+    }
 
     static {
         typeGroups = CollectionsKt.listOf(
@@ -46,38 +61,13 @@
                 new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
             }
         );
-        // Must follow the typeGroups assignment, which it reads inside the createTriple entry.
-        levelGroups = CollectionsKt.listOf(
-            new ComponentSpec[]{
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                ComposeHelpers.createTriple(CollectionsKt.emptyList(), CollectionsKt.emptyList(), typeGroups),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-                new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            }
-        );
+        ComponentSpec[] levels = new ComponentSpec[LEVEL_GROUP_COUNT];
+        fillEmpty(levels, 0, NESTED_LEVEL_INDEX);
+        // Must follow the typeGroups assignment, which it reads.
+        levels[NESTED_LEVEL_INDEX] =
+            ComposeHelpers.createTriple(CollectionsKt.emptyList(), CollectionsKt.emptyList(), typeGroups);
+        fillEmpty(levels, NESTED_LEVEL_INDEX + 1, LEVEL_GROUP_COUNT);
+        levelGroups = CollectionsKt.listOf(levels);
         // Kotlin's single-argument listOf yields a read-only one-element list, so rootGroups
         // always has size 1.
         rootGroups = CollectionsKt.listOf(new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), levelGroups));
